The thumbnail loop in the top news interactor repeats the same three steps (store the item, count it, check whether the batch is done) in four places, and nests two conditions that both lead to the same "no download" outcome. That duplication makes the completion counting easy to break the next time someone touches one branch. The loop should say each thing once, with identical behaviour.

Today `downloadImagesForTopNews` splits each item's `getImages()` string on commas and then branches twice. If `photos.length != 0` and `strPhotos` is not empty, it downloads `photos[0]`. Otherwise it stores the item straight away, and there are two separate else branches for this. Each of the four places that finish an item writes the same sequence: `insertNewsItem(news)`, `insertNewsCount++`, `finishFetchData()`. These are the download error callback, the non-null success callback and the two else branches. Completion depends on every item running that sequence exactly once, because `finishFetchData` only fires when `insertNewsCount >= newsSize`. A future change that updates one copy and not the others would quietly stop the success callback from firing, or make it fire early.

I want a single private helper that performs the three steps in the same order, and I want every finishing path to call it. Inlining the increment into `insertNewsItem` is tempting. But `insertNewsItem` has a clear job of fixing the category ID and writing through `TopNewsDao`, and mixing batch bookkeeping into it would blur that. A separate helper keeps the DAO write reusable and makes the counting rule visible in one spot. The nested `if` can also collapse into one condition, `photos.length != 0 && !strPhotos.isEmpty()`, with a single else. The outer else covers length zero. The inner else covers a non-zero length with an empty string. Both run the identical store-and-count path, so merging them changes nothing. `photos[0]` is still read only when the length check has passed, because it is read inside the `if` body.

A few inputs show that the behaviour holds. For `"a.jpg,b.jpg"`, the current code and the new code both download `"a.jpg"` and store the item from the callback. For `""`, split yields one empty entry, so the length is 1 but `strPhotos` is empty. The current inner else stores the item directly, and the new combined condition is false, so the single else does the same. For `","`, split yields zero entries, so the current outer else stores the item. In the new code the length check fails first and the same else runs. The comment above the split mentions "the last else branch", which will no longer be accurate, so I'll reword it to say that both cases are stored without a download.

One quirk stays deliberately untouched. When `onSuccess` receives `null` data, nothing is stored or counted, exactly as now. `onCancelRetry` also stays empty. Changing either would alter when completion fires, and that is not the goal of this cleanup. The empty-list early return and the reset in `finishFetchData` are also unaffected. Callers in the login, splash and category presenters keep getting `onSuccess(2)` under the same conditions.

A test should pin down a batch of three items with images `"a.jpg"`, `""` and `","`. The two items without downloads plus one successful download should produce exactly one `onSuccess(2)`, after the third store. A second case should check that a failed download still stores the item and counts towards completion.

@@ -74,48 +74,35 @@
             String strPhotos = news.getImages();
 
             // Only the first comma-separated entry is downloaded. "a.jpg,b.jpg" downloads "a.jpg".
-            // An empty string splits to one empty entry, so the isEmpty check below handles it.
-            // "," splits to zero entries and takes the last else branch.
+            // An empty string splits to one empty entry, and "," splits to zero entries; both are
+            // stored without a download.
             photos = strPhotos.split(",");
-            if (photos.length != 0) {
+            if (photos.length != 0 && !strPhotos.isEmpty()) {
                 String photo = photos[0];
-                if (!strPhotos.isEmpty()) {
-                    DownloadPhotoInteractor downloadPhotoInteractor = new DownloadPhotoInteractor(this.mContext, true);
-                    // Each download answers through a callback, and every path that answers stores
-                    // the item and counts it.
-                    downloadPhotoInteractor.request(newsId, photo, new RequestCallback<byte[]>() {
-                        @Override
-                        public void onError(String error) {
-                            // A failed download still stores the item, just without a thumbnail.
-                            insertNewsItem(news);
-                            insertNewsCount++;
-                            finishFetchData();
+                DownloadPhotoInteractor downloadPhotoInteractor = new DownloadPhotoInteractor(this.mContext, true);
+                // Each download answers through a callback, and every path that answers stores
+                // the item and counts it.
+                downloadPhotoInteractor.request(newsId, photo, new RequestCallback<byte[]>() {
+                    @Override
+                    public void onError(String error) {
+                        // A failed download still stores the item, just without a thumbnail.
+                        storeAndCountNewsItem(news);
+                    }
+                    @Override
+                    public void onCancelRetry() {
+
+                    }
+                    @Override
+                    public void onSuccess(byte[] data) {
+                        if(data != null) {
+                            Log.e(TAG, "onSuccess: "+data.length);
+                            news.setImageThumb(data);
+                            storeAndCountNewsItem(news);
                         }
-                        @Override
-                        public void onCancelRetry() {
-
-                        }
-                        @Override
-                        public void onSuccess(byte[] data) {
-                            if(data != null) {
-                                Log.e(TAG, "onSuccess: "+data.length);
-                                news.setImageThumb(data);
-                                insertNewsItem(news);
-                                insertNewsCount++;
-                                finishFetchData();
-                            }
-                        }
-                    });
-
-                } else {
-                    insertNewsItem(news);
-                    insertNewsCount++;
-                    finishFetchData();
-                }
+                    }
+                });
             } else {
-                insertNewsItem(news);
-                insertNewsCount++;
-                finishFetchData();
+                storeAndCountNewsItem(news);
             }
         }
     }
@@ -133,6 +120,15 @@
             TopNewsDao.getInstance().createTopNewsCategoryArticleList();
             requestCallback.onSuccess(2);
         }
+    }
+
+    /**
+     * Stores one item, counts it and checks whether the whole batch is done.
+     */
+    private void storeAndCountNewsItem(TopNews news) {
+        insertNewsItem(news);
+        insertNewsCount++;
+        finishFetchData();
     }
 
     private void insertNewsItem(TopNews news) {
